The tests for blocking and deleting a friend from the friend's page only look at the state afterwards. An empty search result or friends list would pass even if it had been empty all along, and after a deletion only user 1002's list is checked, although the comment speaks of both sides. Nothing covers a user who backs out of the confirmation dialog. We want these tests to show that blocking, deleting and setting a remark really cause the change, and that dismissing the question leaves everything as it was, because these actions are hard to undo.

The tests for the "..." sheet all go through one helper, sheet, which opens the popup, taps an entry and, if its boolean is true, immediately clicks dialog_me_phone_detail_affirm on the latest dialog. The moment between the question and the answer never exists for a test. A page that sent the block or delete request as soon as the entry was tapped, and used the dialog as decoration, would still satisfy both blockLeavesThemOutOfSearch and deleteFriend.

The second weakness is in what those tests conclude. blockLeavesThemOutOfSearch ends by asserting that user 1001's search for 李妈妈 has size 0, and its comment says the list is "now" empty. Nothing establishes that it was ever anything else. If the search call returned an empty list for every name, the assertion would hold before the block as well as after it.

deleteFriend has the same shape. It asserts that the server lists 0 friends for user 1002, under a comment that says "both sides", but only one side is read. User 1001, who does the deleting, never has a list read back from the server. The toast and result code 300 say what the page believes, not what the server holds for that user.

Some concrete values make the gap plain. Suppose user 1001 has 3 friends and user 1002 has 1, and the server removes the link only from user 1002's side. The present assertion reads 0 for user 1002 and passes, while user 1001 still has 3. With the new lines the count of 3 is taken before the deletion, the test expects 2 afterwards, and the leftover 3 fails it. In the healthy case the two reads give 2 and 0 and the test passes.

For the search, take a server that finds nobody under 李妈妈 at any time. Today the test reads 0 after the block and passes. With a read beforehand, the new check that the count is above 0 fails at once, before any block is attempted. With a server that finds one match first and none afterwards, the values are 1 and then 0, which is the transition the test name promises.

The dismissal cases need a dialog that is still open, so the helper has to come apart. I could add a third mode to sheet, say an int or a second boolean for cancelling, but the call sites already read poorly with a bare true or false, and a test would still have no handle on the dialog. Splitting it into opening the sheet, asking, and affirming lets each test spell out what the user does, and the reopened sheet in the block test can share the same opening step instead of repeating the popup lookup.

So openSheet returns the popup's content, ask taps an entry and returns the dialog after checking that it is showing, and affirm clicks the confirming button. The remark entry starts a screen and has no dialog, so setRemark taps it through openSheet directly. That also retires the comment explaining which callers pass false, since there is no flag left to explain.

To back out I call cancel on the dialog. I don't know of an id for a refusing button from these lines, and guessing one would be wrong. Cancelling is what the platform does when the user leaves a cancelable dialog with the back key, so it is a fair stand-in for changing one's mind. The refusing button, if the layout has one, remains a separate path that these cases do not claim to cover.

After a dismissed block, three things should hold. No toast has appeared, the block entry in a reopened sheet is still enabled, and the search finds as many people as before. The toast check rests on the existing wait: the block test waits for toast() to be non-null and then expects 屏蔽成功, which only makes sense if toast() is null on a freshly opened page. The enabled entry is the mirror image of the disabled one already asserted after a real block.

After a dismissed delete, the page must not be finishing, there must be no toast, and both friend counts must be what they were. I then let the same test ask again and confirm, waiting for the page to finish and reading 0 for user 1002. That second half matters because a page that locked itself after a cancelled question would otherwise look fine, and it shows that the earlier "nothing happened" comes from the dismissal rather than from a dead entry.

A check that nothing happened has a limit I accept. If a faulty page fired its request asynchronously on the tap, the blocking read could in principle reach the server first and see the old state. The toast check has the same timing limit. A fixed sleep would slow every run and still prove nothing, so I prefer the plain reads, which should catch most such faults because each one makes a full round trip to the server.

For user 1002 I assert exactly 1 friend beforehand, because the existing test already expects 0 after a single deletion, so 1 is the only starting value consistent with it. For user 1001 I take whatever the list holds and compare against one less, as nothing here fixes that number. The search baseline is only "more than 0" for the same reason. It does assume that the search includes people who are already friends; if it does not, the existing zero was meaningless, and the failure would say so.

setRemark gets a small baseline too. It expects the title 小李主页 once the remark screen's result is passed back, so I first assert that the title is something else when the page opens. I avoid pinning the exact earlier title, since these lines only establish the form it takes with a remark. If a remark were left over from another test, this would show it instead of letting the final check pass on stale data.

These tests change friendships on the server, as the existing ones do, so the base class probably restores the data between tests; the new delete case relies on that no more than deleteFriend does. Both server reads become small helpers, friendsOnServer and foundOnServer, using the same calls and arguments as today. Every present assertion stays, including the toast texts, the disabled entry and result code 300, and the opening comment needs to describe the helpers as they now work.

@@ -1,8 +1,9 @@
 /*
  * Exercises a friend's page, user 1002 as seen by the logged-in user 1001, and the screens and
  * server changes it leads to. friendPage opens the page from the circle tab's friends list and
- * waits for the nickname to load. sheet opens the title bar's detail popup, taps one entry and,
- * when asked, confirms the dialog that entry brings up. Each test then checks the page's own
+ * waits for the nickname to load. openSheet opens the title bar's detail popup, ask taps an entry
+ * that raises a dialog and leaves it unanswered, and affirm confirms it. Blocking and deleting are
+ * each tried both confirmed and dismissed. Each test then checks the page's own
  * fields, or follows one action to its toast and result code. It also checks the state read back
  * straight from the server through blocking service calls.
  */
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,17 +63,37 @@
         return home;
     }
 
-    /** Picks an entry of the "..." sheet, then confirms its dialog when it has one. */
-    private static void sheet(CircleHomeActivity home, int entry, boolean confirm) {
+    /** Opens the "..." sheet and returns its content. */
+    private static View openSheet(CircleHomeActivity home) {
         click(home, R.id.yl_circle_home_title_detail);
-        // The sheet is a popup window, not part of the activity's view tree, so its entry is
-        // looked up in the latest popup Robolectric recorded for the application.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
-        if (confirm) {
-            // Only entries that raise a confirmation dialog pass confirm as true; the remark entry
-            // starts a screen instead, so setRemark passes false.
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_me_phone_detail_affirm));
-        }
+        // The sheet is a popup window, not part of the activity's view tree, so its content is
+        // taken from the latest popup Robolectric recorded for the application.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks an entry of the "..." sheet that asks first, and returns its dialog, still unanswered. */
+    private static Dialog ask(CircleHomeActivity home, int entry) {
+        click(openSheet(home).findViewById(entry));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers a dialog returned by ask with its confirming button. */
+    private static void affirm(Dialog dialog) {
+        click(dialog.findViewById(R.id.dialog_me_phone_detail_affirm));
+    }
+
+    /** The number of friends the server lists for a user. */
+    private static int friendsOnServer(String user) {
+        return RetrofitHelper.create(MeService.class)
+                .getCircleList(user, "0", "9999").toBlocking().first().getData().size();
+    }
+
+    /** The number of people user 1001 finds on the server under user 1002's nickname. */
+    private static int foundOnServer() {
+        CircleAddBean found = RetrofitHelper.create(NewsService.class).getCircleAdd("1001", "李妈妈", "9999").toBlocking().first();
+        return found.getData().size();
     }
 
     @Test
@@ -99,38 +123,70 @@
     @Test
     public void blockLeavesThemOutOfSearch() throws Exception {
         CircleHomeActivity home = friendPage();
-        sheet(home, R.id.item_circle_home_detail_pb, true);
+        // The search has to find the user first, or the empty result below would prove nothing.
+        assertTrue(foundOnServer() > 0);
+        affirm(ask(home, R.id.item_circle_home_detail_pb));
         waitUntil(() -> toast() != null);
         assertEquals("屏蔽成功", toast());
-        click(home, R.id.yl_circle_home_title_detail);
         // Reopening the sheet after the block shows its block entry disabled, so the same user
         // can't be blocked twice from this page.
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertFalse(sheet.findViewById(R.id.item_circle_home_detail_pb).isEnabled());
+        assertFalse(openSheet(home).findViewById(R.id.item_circle_home_detail_pb).isEnabled());
         // A search by user 1001 for the blocked user's nickname, made straight against the server,
         // now returns an empty list.
-        CircleAddBean found = RetrofitHelper.create(NewsService.class).getCircleAdd("1001", "李妈妈", "9999").toBlocking().first();
-        assertEquals(0, found.getData().size());
+        assertEquals(0, foundOnServer());
+    }
+
+    @Test
+    public void dismissedBlockChangesNothing() throws Exception {
+        CircleHomeActivity home = friendPage();
+        int found = foundOnServer();
+        ask(home, R.id.item_circle_home_detail_pb).cancel();
+        assertNull(toast());
+        // The entry stays available, unlike after a confirmed block.
+        assertTrue(openSheet(home).findViewById(R.id.item_circle_home_detail_pb).isEnabled());
+        assertEquals(found, foundOnServer());
     }
 
     @Test
     public void deleteFriend() throws Exception {
         CircleHomeActivity home = friendPage();
-        sheet(home, R.id.item_circle_home_detail_delete, true);
+        int friends = friendsOnServer("1001");
+        // User 1001 is the only friend user 1002 has to lose.
+        assertEquals(1, friendsOnServer("1002"));
+        affirm(ask(home, R.id.item_circle_home_detail_delete));
         waitUntil(home::isFinishing);
         assertEquals("删除好友成功", toast());
         // The page finishes with result code 300 after a deletion, so the screen that opened it
         // can tell a friend was removed.
         assertEquals(300, shadowOf(home).getResultCode());
-        // both sides: user 1002 no longer has user 1001 either
-        assertEquals(0, RetrofitHelper.create(MeService.class)
-                .getCircleList("1002", "0", "9999").toBlocking().first().getData().size());
+        // both sides: user 1001 has one friend less, and user 1002 no longer has user 1001 either
+        assertEquals(friends - 1, friendsOnServer("1001"));
+        assertEquals(0, friendsOnServer("1002"));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsFriend() throws Exception {
+        CircleHomeActivity home = friendPage();
+        int friends = friendsOnServer("1001");
+        ask(home, R.id.item_circle_home_detail_delete).cancel();
+        assertFalse(home.isFinishing());
+        assertNull(toast());
+        assertEquals(friends, friendsOnServer("1001"));
+        assertEquals(1, friendsOnServer("1002"));
+
+        // Backing out once doesn't use the entry up: asked again and confirmed, it deletes.
+        affirm(ask(home, R.id.item_circle_home_detail_delete));
+        waitUntil(home::isFinishing);
+        assertEquals(0, friendsOnServer("1002"));
     }
 
     @Test
     public void setRemark() throws Exception {
         CircleHomeActivity home = friendPage();
-        sheet(home, R.id.item_circle_home_detail_sz, false);
+        // No remark is set yet, so the title checked at the end can only come from this one.
+        assertNotEquals("小李主页", text(home, R.id.yl_circle_home_title_tv));
+        // This entry starts a screen without asking, so there is no dialog to answer.
+        click(openSheet(home).findViewById(R.id.item_circle_home_detail_sz));
         Intent intent = shadowOf(home).getNextStartedActivity();
         // The remark screen is built from the recorded intent; its text field and button reuse the
         // ids of the friend-request screen.
